The Mine tab test does more work than it needs in its slowest parts. Each wait for the profile name searches the whole main screen for the profile layout on every poll. The company page check downloads the entire body and decodes it into one string just to find a short phrase.

Both waits should poll cheaply, and the page should be read only as far as the phrase. The test should also confirm that the tab still shows the same profile layout after a pause and resume, because the second wait depends on that.

The test has two loops that run often. Both name waits call idleUntil with a lambda that evaluates text(main.findViewById(R.id.frg_mine_userdata_layout), R.id.tv_name). idleUntil probably runs the looper and re-evaluates the lambda until it returns true, so the lambda runs once per poll. Each run searches the activity's whole view tree for the profile layout and then searches that layout for tv_name. The profile comes from the backend, so the first wait may spin many times before "张先生" appears. The wait after resume spins again until "张工" shows. In both cases the outer search repeats an answer that does not change between polls.

The second cost is in the company page check. The URL from the X5WebviewActivity intent is opened, in.readAllBytes() pulls the full body into memory, a new String decodes all of it as UTF-8, and contains looks for "一站式服务". The page may be large, but the check only needs to know that the phrase occurs somewhere. Buffering the whole response and building a second full copy as characters costs time and memory that the assertion never uses. That grows with the page, not with the phrase.

For the waits, I look the profile layout up once, right after openMineTab returns. I keep it in a local View called profile, and both lambdas call text(profile, R.id.tv_name). text(View, int) keeps its current arguments and its meaning, so the comparison with "张先生" and "张工" stays the same. Only the top-level search leaves the poll. I considered caching tv_name itself and reading its text directly. I did not, because I would have to assume how text turns a view into a string, and it probably does a little more than getText(). Passing the cached parent into the existing helper avoids that guess.

Caching the layout has one condition: after controller.pause().resume(), the tab must still show the same view instance. A pause followed by a resume probably keeps the fragment's views, since that path reloads the profile data and should not rebuild the layout. I do not want the test to depend on that silently, though. If the main screen ever rebuilt the tab on resume, the cached view would be detached, the second wait would watch a stale TextView, and the test would hang until idleUntil gives up. So right after the resume I add assertSame(profile, main.findViewById(R.id.frg_mine_userdata_layout)). That turns a possible silent hang into a direct failure, and it adds a check that the resume path keeps the tab's layout in place.

For the page, I want a stream search that stops as soon as it finds the phrase. Working on bytes is enough. UTF-8 is self-synchronising, so the encoded bytes of "一站式服务" occur in a valid UTF-8 body exactly where the decoded text contains the phrase. The old code also decoded the body as UTF-8 no matter what the server declared, so checking against the UTF-8 encoding tests the same thing. Decoding through a Reader and keeping a CharSequence would still allocate chars for every byte before the match, and it gains nothing here.

The helper takes the stream and the text. It encodes the text once into a needle and reads into a window of 8192 bytes plus needle.length − 1 bytes. After each read it checks every start position where a full needle still fits before the end of the filled part. If nothing matches, it moves the last needle.length − 1 bytes, or fewer if fewer were read, to the front, and the next read appends after them. This keeps a match that spans two reads. Nothing that could still start a match is dropped, and no byte is kept longer than needed. The comparison at each position goes in a small matchesAt helper, which keeps the loop readable in the file's plain style without a labelled continue.

Edge cases. With an empty needle, the carried-over count would be −1 and System.arraycopy would throw, so the helper returns true for it right away. That is also what String.contains gives for an empty argument. A short body that ends before the needle fits never enters the inner loop, and the helper returns false when read reports −1, like the old contains on a short string. The read length window.length − kept is never below 8192, because kept never exceeds needle.length − 1, so read always blocks for at least one byte instead of returning 0 forever.

Here is an example with the real phrase. Its five characters are three bytes each in UTF-8, so the needle is 15 bytes and the window is 8206 bytes. Say the body is 200 000 bytes and the phrase starts at byte 300. The old code reads all 200 000 bytes and decodes them before searching. The new code's first read returns at most 8206 bytes, the phrase is found at position 300, and it returns true. Try-with-resources then closes the stream with the rest of the body unread.

Now take a split case. The phrase starts at byte 8185, and the first read returns exactly 8192 bytes. The last start position checked in that read is 8177, so no match is found. The 14 bytes from 8178 to 8191 move to the front, the next read fills in after them, and the match is found at window position 7. The old code would have found the same phrase, only after reading and decoding the whole page.

On the waits, one poll used to do two tree searches, one from the activity root and one inside the layout. Now it does only the one inside the layout. If the backend's profile arrives after, say, ten polls, the outer search from the activity root now runs once instead of ten times per wait. The equals against "张先生" and later "张工" is unchanged, so the waits end under the same conditions as before.

Other changes follow from this. I import java.io.IOException for the helper's throws clause and add assertSame to the static imports. The comment above the try block claims the whole body is read, so I rewrite it to say reading stops at the phrase and that the stream is still closed when it does. openMineTab keeps its name, its static modifier and its return type, so the other test's calls to MineTabTest.openMineTab() and .get() keep working. The test still checks the same starting screens, extras and text, and it gains the check that the layout survives pause and resume.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,13 +66,53 @@
         return controller;
     }
 
+    /**
+     * Reads the stream in chunks until the UTF-8 bytes of text turn up, so a long page is neither
+     * read to its end nor held in memory once the text has been seen.
+     */
+    static boolean streamContains(InputStream in, String text) throws IOException {
+        byte[] needle = text.getBytes(StandardCharsets.UTF_8);
+        if (needle.length == 0) {
+            return true;
+        }
+        // The window keeps the last needle.length - 1 bytes of the previous read in front of the
+        // next one, so a match split across two reads is still found.
+        byte[] window = new byte[8192 + needle.length - 1];
+        int kept = 0;
+        int read;
+        while ((read = in.read(window, kept, window.length - kept)) != -1) {
+            int end = kept + read;
+            for (int i = 0; i + needle.length <= end; i++) {
+                if (matchesAt(window, i, needle)) {
+                    return true;
+                }
+            }
+            kept = Math.min(needle.length - 1, end);
+            System.arraycopy(window, end - kept, window, 0, kept);
+        }
+        return false;
+    }
+
+    /** Whether needle's bytes stand in bytes from position at onwards. */
+    private static boolean matchesAt(byte[] bytes, int at, byte[] needle) {
+        for (int j = 0; j < needle.length; j++) {
+            if (bytes[at + j] != needle[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void mineTabShowsTheProfileAndOpensEachEntry() throws Exception {
         loginAs("1");
         ActivityController<MainActivity> controller = openMineTab();
         MainActivity main = controller.get();
+        // The profile layout is looked up once; every poll of the waits below then reads the name
+        // from it instead of searching the whole screen again.
+        View profile = main.findViewById(R.id.frg_mine_userdata_layout);
         // The name comes from the backend's profile of user 1 once it has loaded.
-        idleUntil(() -> text(main.findViewById(R.id.frg_mine_userdata_layout), R.id.tv_name).equals("张先生"));
+        idleUntil(() -> text(profile, R.id.tv_name).equals("张先生"));
         assertEquals("13800000001", cachedProfile().getMobile());
         assertEquals(backend.imageUrl("avatar_zhang"), cachedProfile().getAvatar());
         // A one-element array lets the anonymous callback store the nickname that the wait below
@@ -113,10 +155,10 @@
         Intent page = awaitStarted();
         assertEquals(X5WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("我们公司", page.getStringExtra("title"));
-        // Opens the page's url with java.net.URL and reads the whole body as UTF-8;
-        // try-with-resources closes the stream.
+        // Opens the page's url with java.net.URL and reads the body only until the UTF-8 bytes of
+        // the phrase turn up; try-with-resources closes the stream, also when reading stops early.
         try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("一站式服务"));
+            assertTrue(streamContains(in, "一站式服务"));
         }
 
         // a nickname changed elsewhere shows when the tab resumes
@@ -124,6 +166,9 @@
         // Pausing and resuming the same activity runs the tab's resume path again, which reloads
         // the profile.
         controller.pause().resume();
-        idleUntil(() -> text(main.findViewById(R.id.frg_mine_userdata_layout), R.id.tv_name).equals("张工"));
+        // Pausing keeps the tab's views, so the layout found before is still the one on screen and
+        // the wait can keep reading from it.
+        assertSame(profile, main.findViewById(R.id.frg_mine_userdata_layout));
+        idleUntil(() -> text(profile, R.id.tv_name).equals("张工"));
     }
 }
